The character set panel offers two drop-downs of bare set names, such as US7ASCII or AL16UTF16. Nothing on the panel explains what the highlighted entry means, so users must already know the codes. The item listener is registered on both choices but does nothing.

The installer should be able to attach a short explanation to any entry of either choice. The panel should show the explanation for the current selection under that choice and keep it in step as the user or the installer changes the selection.

Existing calls that set items, labels and selections must behave exactly as today.

The panel builds two rows on a GridBagLayout. Each row is a label and an LWChoice: the database character set on the first row and the national character set on the second. The panel registers itself as the ItemListener of both choices, yet itemStateChanged has an empty body, and its comment says callers read selections through the getters. So the panel shows only raw item strings. Whatever guidance the installer wants to give about a particular character set has to go into the prompt at the top. That text is fixed and cannot follow the selection.

The natural home for that guidance is a line of text directly under each choice, updated whenever its selection changes. The empty listener is already wired to both choices, so the hook exists. It only needs a body and somewhere to put text.

For the text component I use the same kind the file already uses for the prompt: a MultiLineLabel built with WordWrapper.getTextWrapper() and given setPreferredAspectRatio(0.0f). That keeps wrapping behaviour consistent with the prompt, and long explanations wrap instead of widening the panel. I keep two labels as fields, one per choice, because the two choices are handled separately everywhere else in the class. There are parallel setChoice and setNLSChoice, setSelection and setNSelection, and the same pairing for the labels.

The next question is how a caller associates text with an entry. One option is a positional array parallel to the one passed to setChoice. That goes stale as soon as setChoice is called again with a different list, and it makes the order of calls matter. I key the text by the item string instead, in a java.util.Hashtable per choice. Hashtable fits the era and style of the file. A caller can register descriptions before or after filling the choice, and they survive a later setChoice with the same names. The public methods are setChoiceDescription and setNLSChoiceDescription, each taking the item and its text, plus matching getters.

A null item is ignored, in line with how setPrompt, setChoiceLabel and setSelection ignore null arguments. A null description removes the entry. Hashtable rejects null values, so it has to be treated as removal rather than stored.

Refreshing the text happens in one private helper. It takes the label, the table and the currently selected item. It looks the item up and sets the label text, or an empty string when the item is null or has no entry. A selection with no description therefore clears the label instead of leaving the previous item's text behind. The helper does not bracket itself with invalidate and validate. Every caller already changes layout-affecting state, so each one brackets the call the way setChoiceLabel does. A new description may be taller or shorter than the old one, so the panel must lay out again.

Several paths change the selection, and each needs a refresh. itemStateChanged covers the user picking from a choice. It reacts only to SELECTED events and dispatches on e.getSource() to refresh the matching label. setChoice and setNLSChoice select item 0 themselves. Programmatic select calls on AWT-style choices normally do not fire item events, and LWChoice probably follows that. So those two methods refresh right after the select, inside their existing invalidate and validate pair. setSelection and setNSelection call select too and get the same treatment, inside their non-null branch. Reading getSelectedItem after select, rather than trusting the argument, keeps the label right even when the requested item does not exist and the selection stays put. The new setters also refresh, so registering text for the item already shown takes effect immediately.

The layout needs the most care. Today the first row is at gridy 1 and the second at gridy 2. The shared GridBagConstraints object carries a 40-pixel top inset and a 10-pixel bottom inset into both rows. The second row gets weighty 1.0, so it absorbs the leftover height and pins both rows to the top. I add a description row under each choice: at gridy 2 for the first choice and at gridy 4 for the second, which moves the national row to gridy 3.

The descriptions sit in column 1 under their choice. They inherit gridx 1 and the RELATIVE width from the choice placed just before them. They use a tight inset of 0 on top and 10 below, and fill HORIZONTAL so the wrapper has the column's full width to wrap against. Fill goes back to NONE right after, so the second row is not affected.

Because the constraints object is shared, dropping the inset for the first description would also change the second row's spacing. So before the second row I set the 40/0/10/0 insets again explicitly. Its top gap stays what it is today.

The first description gets weighty 0, so it stays snug under its choice. The second row keeps the .1 it already sets. The last description row gets weighty 1.0 and takes over the role of absorbing the leftover height, and the comment about that is rewritten to match. Extra height is now shared among rows weighted .1, .1 and 1.0 instead of .1 and 1.0, so the rows sit a little lower than before in a very tall panel. They still hug the top.

I considered hiding the description labels while they are empty, so a panel without descriptions looks exactly as before. GridBagLayout skips invisible components, though. With the last row hidden, no row would carry the large weight, and the whole grid would float toward the vertical centre. That is a worse change than an empty label of little height. So the labels stay visible and hold empty text when there is nothing to say.

An example. After setChoice with US7ASCII and UTF8, the first choice shows US7ASCII. Today nothing else appears. With the new code and no descriptions registered, the label under it is empty, and getSelection still returns US7ASCII. If the installer then calls setChoiceDescription for UTF8 with a sentence about the Unicode encoding, the label stays empty, because US7ASCII is still selected. After setSelection of UTF8, getSelection returns UTF8 as before and the sentence appears under the choice. A later setChoiceDescription for UTF8 with null clears the label again. The national choice works the same way through setNLSChoiceDescription and setNSelection, independent of the first.

Edge cases. setChoice still calls getItem(0) and so still needs a non-empty array; I leave that contract alone. A description registered for an item that is not in the choice is simply stored and shown if that item is added later. Removing an absent key from a Hashtable is harmless. The default constructor chains to the one-argument constructor, so both paths build the description labels. The tables are initialized at their declarations and exist before any setter can run.

The existing callers fill both choices, set both labels, select and read back values, mark and unmark the prompt, and run main. They all keep their results, because none of the getters, the marking methods or main change. A test should pin down a few things. A description registered before setChoice appears once that item becomes selected. setSelection and setNSelection switch the text, and the two choices do not share descriptions. A null description clears the text. Selections read back exactly as they do now.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.lwAWT.LWChoice;
@@ -31,6 +32,11 @@
 	private Color mainColor;
 	private Color promptLabelColor;
 	private Color choiceColor;
+	// Text shown under each choice for its current selection, looked up by item name.
+	private MultiLineLabel myChoiceDesc;
+	private MultiLineLabel myChoiceDesc1;
+	private Hashtable myChoiceDescs = new Hashtable();
+	private Hashtable myNLSChoiceDescs = new Hashtable();
 
 
 /* 
@@ -99,6 +105,21 @@
 	gridbag.setConstraints(myChoice, c);
 	choicePanel.add(myChoice);
 
+	//  Create & Initialize the 	description under the first choice
+
+	myChoiceDesc = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
+	myChoiceDesc.setPreferredAspectRatio(0.0f);
+
+	// Stays in column 1 under the choice; fills the column so long text wraps instead of
+	// widening the panel.
+	c.gridy = 2;
+	c.weighty = 0;
+	c.insets = new Insets(0,0,10,0);
+	c.fill = GridBagConstraints.HORIZONTAL;
+	gridbag.setConstraints(myChoiceDesc, c);
+	choicePanel.add(myChoiceDesc);
+	c.fill = GridBagConstraints.NONE;
+
 
 	//  Create & Initialize the 	Label
 
@@ -113,10 +134,10 @@
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	c.weightx = .1;
 	c.weighty = .1;
-	// Second row. weighty 1.0 on the last row takes the leftover height, which keeps both rows
-	// near the top.
-	c.gridy = 2;
-	c.weighty = 1.0; 
+	// Second row. It keeps the same 40-pixel top gap as the first row; weighty 1.0 on the
+	// description row below it takes the leftover height, which keeps all rows near the top.
+	c.insets = new Insets(40,0,10,0);
+	c.gridy = 3;
 	c.gridx = 0;
 	c.gridwidth = 1;
 	gridbag.setConstraints(myChoiceLabel1, c);
@@ -127,6 +148,19 @@
 	gridbag.setConstraints(myChoice1, c);
 	choicePanel.add(myChoice1);
 
+	//  Create & Initialize the 	description under the second choice
+
+	myChoiceDesc1 = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
+	myChoiceDesc1.setPreferredAspectRatio(0.0f);
+
+	c.gridy = 4;
+	c.weighty = 1.0;
+	c.insets = new Insets(0,0,10,0);
+	c.fill = GridBagConstraints.HORIZONTAL;
+	gridbag.setConstraints(myChoiceDesc1, c);
+	choicePanel.add(myChoiceDesc1);
+	c.fill = GridBagConstraints.NONE;
+
 	super.mainPanel.add(choicePanel, "Center");
 
 	// Backgrounds are captured after the components exist so that unmarkPrompt and unmarkChoice
@@ -148,8 +182,8 @@
 
 
 /**
- * Replaces every item in the first choice and selects the first entry. Expects a non-null array
- * with at least one entry.
+ * Replaces every item in the first choice, selects the first entry and shows its description.
+ * Expects a non-null array with at least one entry. Descriptions already registered are kept.
  */
 public void setChoice(String choicei[] )
 {
@@ -166,6 +200,7 @@
 
   }
 	myChoice.select(myChoice.getItem(0));
+	showDescription(myChoiceDesc, myChoiceDescs, myChoice.getSelectedItem());
   validate();
 
 }	/* end of  method setChoice(String[]) */
@@ -187,6 +222,7 @@
 
   }
 	myChoice1.select(myChoice1.getItem(0));
+	showDescription(myChoiceDesc1, myNLSChoiceDescs, myChoice1.getSelectedItem());
   validate();
 
 }	/* end of  method setNLSChoice(String[]) */
@@ -213,6 +249,53 @@
 }	/* end of  method setNLSChoiceLabel(String) */
 
 /**
+ * Sets the text shown under the first choice while item is selected. A null item is ignored;
+ * a null description removes the text for that item.
+ */
+public void setChoiceDescription(String item, String description )
+{
+	if (item == null)
+		return;
+	if (description == null)
+		myChoiceDescs.remove(item);
+	else
+		myChoiceDescs.put(item, description);
+	invalidate();
+	showDescription(myChoiceDesc, myChoiceDescs, myChoice.getSelectedItem());
+	validate();
+}	/* end of  method setChoiceDescription(String, String) */
+
+public String getChoiceDescription(String item )
+{
+	if (item == null)
+		return null;
+	return (String) myChoiceDescs.get(item);
+}	/* end of  method getChoiceDescription(String) */
+
+/**
+ * Same as setChoiceDescription, but for the second choice.
+ */
+public void setNLSChoiceDescription(String item, String description )
+{
+	if (item == null)
+		return;
+	if (description == null)
+		myNLSChoiceDescs.remove(item);
+	else
+		myNLSChoiceDescs.put(item, description);
+	invalidate();
+	showDescription(myChoiceDesc1, myNLSChoiceDescs, myChoice1.getSelectedItem());
+	validate();
+}	/* end of  method setNLSChoiceDescription(String, String) */
+
+public String getNLSChoiceDescription(String item )
+{
+	if (item == null)
+		return null;
+	return (String) myNLSChoiceDescs.get(item);
+}	/* end of  method getNLSChoiceDescription(String) */
+
+/**
  * A null selection is ignored and the current one stays.
  */
 public void setSelection( String selection )
@@ -220,6 +303,9 @@
 	if ( selection != null )
 	{
 		myChoice.select(selection);
+		invalidate();
+		showDescription(myChoiceDesc, myChoiceDescs, myChoice.getSelectedItem());
+		validate();
 	}
 }	/* end of  method setSelection(String) */
 
@@ -242,6 +328,9 @@
 	if ( selection != null )
 	{
 		myChoice1.select(selection);
+		invalidate();
+		showDescription(myChoiceDesc1, myNLSChoiceDescs, myChoice1.getSelectedItem());
+		validate();
 	}
 }	/* end of  method setNSelection(String) */
 
@@ -278,10 +367,31 @@
 }   
 
 /**
- * No action on change. Callers read selections through the getters.
+ * Shows the description of the newly selected item under the choice that changed. Callers
+ * still read selections through the getters.
  */
 public void itemStateChanged( ItemEvent e ) 
 {
+	if (e.getStateChange() != ItemEvent.SELECTED)
+		return;
+	invalidate();
+	if (e.getSource() == myChoice)
+		showDescription(myChoiceDesc, myChoiceDescs, myChoice.getSelectedItem());
+	else if (e.getSource() == myChoice1)
+		showDescription(myChoiceDesc1, myNLSChoiceDescs, myChoice1.getSelectedItem());
+	validate();
+}
+
+/**
+ * Puts the description registered for item into label, or clears it when there is none.
+ * Callers bracket this with invalidate and validate.
+ */
+private void showDescription(MultiLineLabel label, Hashtable descriptions, String item )
+{
+	String text = null;
+	if (item != null)
+		text = (String) descriptions.get(item);
+	label.setText((text != null) ? text : "");
 }
 
 	/**
